The Proxy in CloudLinkCallback ignores the return value of each `transact` call. If the remote binder does not recognise a transaction code, for example because it was built against an older version of the interface, the reply comes back empty. `readException` then passes, and the call looks successful even though nothing ran. Such calls should fail with a RemoteException that names the method and the code, so a lost message or missed state change is noticed.

Every callback method on Proxy follows the same pattern. It writes the interface token and its arguments, calls `this.mRemote.transact(code, data, reply, 0)`, then calls `reply.readException()`. The boolean that `transact` returns is dropped. When the receiving side has no branch for a code, its onTransact falls back to the default handling, which returns false. For a cross-process binder, an unknown transaction probably surfaces to the caller only as that false return, with nothing written into `reply`. `readException` then reads a zero header from the empty parcel and returns normally. The result is a silent no-op. A `messageArrived` carrying a topic and payload simply disappears, and a `connectComplete(false)` never reaches anyone.

The Stub in this interface answers codes 1 to 5. It cannot help when the other end is a different build of the interface, so the check has to happen where the call is sent. I considered having each method test the result inline and throw. That would repeat the same three lines and the same message wording five times. Instead I'll add one private helper on Proxy. It takes the code, the method name, and both parcels, calls `transact` with the same zero flags, and throws `RemoteException` with a readable message when the result is false. Each method then calls the helper instead of `transact` directly. `RemoteException` is already the declared exception of every method, and its String constructor is in the platform, so callers need no new handling.

Take a remote peer that lacks code 5. Today `messageArrived("status", payload)` returns normally and the payload is lost. With the check, it throws a RemoteException reading "CloudLinkCallback.messageArrived was not handled by the remote binder (transaction code 5)". Against a peer that does handle the code, `transact` returns true, and `readException` runs exactly as before. It still surfaces any exception the receiver wrote, and the finally blocks still recycle both parcels on every path, including the new throw.

Remote failures such as a dead binder still throw from `transact` itself, as they do now. The helper only adds the false-return case. The write order, the codes and the parcel layout stay untouched, so the wire format does not change. CloudLink holds its callback and invokes `onServiceConnected` and `onServiceDisconnected` on it directly. That callback is probably a local Stub implementation rather than a Proxy, so those calls do not pass through this path and behave as today. The existing comments next to the transact calls still hold, because they describe the codes and argument order, which stay the same.

A test should wrap a Binder whose onTransact returns false for every code in a Proxy. It should assert that each of the five methods throws RemoteException, and that the message names the method and its code. A second test should pin down that a matching Stub still receives the arguments unchanged.

@@ -115,6 +115,17 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one call and fails when the remote side reports that it did not handle the
+             * code; an unhandled call leaves the reply empty, so readException alone would pass.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("CloudLinkCallback." + method
+                            + " was not handled by the remote binder (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void connectComplete(boolean connected) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -123,7 +134,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written as an int because the Stub reads an int and treats non-zero as true.
                     data.writeInt(connected ? 1 : 0);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.transactChecked(3, "connectComplete", data, reply);
                     reply.readException();
                     return;
                 }
@@ -143,7 +154,7 @@
                     data.writeInt(errorCode);
                     // Code 4 must match the Stub's connectionLost branch, which reads the cause
                     // string and then the error code, in the order written above.
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.transactChecked(4, "connectionLost", data, reply);
                     reply.readException();
                     return;
                 }
@@ -167,7 +178,7 @@
                     // writeByteArray records the length before the bytes, which is the layout the
                     // Stub's createByteArray expects.
                     data.writeByteArray(payload);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.transactChecked(5, "messageArrived", data, reply);
                     reply.readException();
                     return;
                 }
@@ -183,7 +194,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.transactChecked(1, "onServiceConnected", data, reply);
                     // Surfaces here any exception reported by the receiving side; the finally
                     // block recycles both parcels on every path.
                     reply.readException();
@@ -203,7 +214,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 2 sends only the interface token, because onServiceDisconnected takes
                     // no arguments.
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.transactChecked(2, "onServiceDisconnected", data, reply);
                     reply.readException();
                     return;
                 }
